The save/load test only ever writes and reads the first save slot. Nothing checks that a second slot holds its own game, or that saving into it leaves the first slot alone. The test should also save to the second slot, load each slot in turn, and confirm each returns its own values. A slot mix-up would then fail the test.

Today the single test builds up a game state, saves it with `saveTo(0)`, starts a fresh game, quits, and loads slot 0 again. It checks position, money, heroes, bag, quests and chests. It never touches any other index of `GameScreen.saveNames` and never calls `saveTo` or `loadFrom` with anything but 0. If the save code always wrote to the first slot, or read slot 0 no matter which slot was chosen, the test would still pass. Checking one slot cannot catch a wrong slot index.

The wanted coverage extends the existing scenario rather than starting a new `@Test` method. The game state is built up step by step, and JUnit 4 does not fix method order, so a separate method could not rely on slot 0 already holding the 4321-money save. The loaded game is already back on the map after `press(-5)` and `waitForScreen(2)`, so that is a natural place to continue. From there I set the money to 99 and save into slot 1 through the same `gameMenu("游戏存储")` path. Then I load slot 1 and afterwards slot 0. Slot 1 must give back 99, and slot 0 must still give 4321 with both heroes.

Loading now happens three times. Each load needs the same `loadFrom` call plus the anonymous `Condition` that waits for `screenId == 7` with the 10000 ms limit. I pull that into a small private helper that takes the slot number, and the existing load of slot 0 uses it as well. The helper is an instance method, so it can use `canvas`, `waitFor` and `Condition` exactly as the test body does now, whether those are static or not. The anonymous condition does not read the slot argument, so it does not need to be final.

On the save side I keep the name of slot 0 before saving into slot 1, and require it to be unchanged afterwards. For slot 1 I only require that its name contains the scene part "nb新手村en". That is the part the existing check shows for a game saved in this scene. I do not guess the slot label that comes before it. After loading slot 1 the hero must stand at `GameScreen.alignX(x)`. The game it was saved from was loaded onto that aligned spot and the hero has not moved since.

Here are the values the extended scenario produces. Under the present code, slot 0 is saved with money 4321 and loaded back as 4321, and the test ends there. With the extension, slot 1 is saved with money 99. Loading slot 1 must show "读取完毕" and money 99. Loading slot 0 afterwards must again show money 4321 and two units. If both saves went to slot 0, the last check would see 99 and fail. If every load read slot 0, the slot-1 check would see 4321 instead of 99 and fail. Every earlier assertion stays as it is.

@@ -49,12 +49,7 @@
 		assertEquals(0, game.mainQuests.size());
 		quitToMainMenu();
 
-		loadFrom(0);
-		waitFor("the saved scene", new Condition() {
-			public boolean holds() {
-				return canvas.screen instanceof GameScreen && GameScreen.screenId == 7;
-			}
-		}, 10000);
+		loadAndWait(0);
 		assertEquals("读取完毕", message());
 		game = GameScreen.instance;
 		assertEquals(1, game.currentGroup);
@@ -78,5 +73,40 @@
 		// OK closes the load notice and returns to the map.
 		press(-5);
 		waitForScreen(2);
+
+		// A second slot is written from the loaded game; the first slot must stay as it was.
+		String firstName = GameScreen.saveNames[0];
+		GameScreen.money = 99;
+		gameMenu("游戏存储");
+		saveTo(1);
+		assertEquals("存储完毕!", message());
+		assertEquals(firstName, GameScreen.saveNames[0]);
+		assertTrue(GameScreen.saveNames[1], GameScreen.saveNames[1].indexOf("nb新手村en") != -1);
+		quitToMainMenu();
+
+		loadAndWait(1);
+		assertEquals("读取完毕", message());
+		assertEquals(99, GameScreen.money);
+		assertEquals(GameScreen.alignX(x), GameScreen.hero.posX);
+		press(-5);
+		waitForScreen(2);
+		quitToMainMenu();
+
+		// Slot 0 still holds the first save, not the money written to slot 1.
+		loadAndWait(0);
+		assertEquals(4321, GameScreen.money);
+		assertEquals(2, GameScreen.instance.allUnits.size());
+		press(-5);
+		waitForScreen(2);
+	}
+
+	/** Loads the given slot from the main menu and waits until its saved scene shows. */
+	private void loadAndWait(int slot) throws Exception {
+		loadFrom(slot);
+		waitFor("the saved scene", new Condition() {
+			public boolean holds() {
+				return canvas.screen instanceof GameScreen && GameScreen.screenId == 7;
+			}
+		}, 10000);
 	}
 }
